The add-income dialog keeps its dates in an awkward way. Whether the user has chosen a date is known only from whether a late-initialised property has been assigned, and the date picker's starting day sits in three mutable integers filled through the old Calendar API, although the chosen date already uses java.time. Make "no date chosen yet" an ordinary, explicit state, and use java.time throughout. The picker should start on the day that is current when it opens, not the day the dialog's view was set up. Validation, its message and the saved income stay as they are.

The dialog holds two dates, and both are stored in a way that hides their meaning. The chosen date is `time`, a `lateinit var` of type `ZonedDateTime`, and `save` asks `::time.isInitialized` to find out whether the user has picked anything. The starting date for the picker is spread over `mYear`, `mMonth` and `mDay`, which begin at 0 and are filled in `init` from a `Calendar`.

The trouble with `lateinit` here is that it promises a value that will certainly be there before anyone reads it. In this form, an unassigned `time` is a normal situation: the user opens the dialog and presses save without picking a date. The code needs a comment to explain that the initialisation check really means "no date was chosen". The compiler does not help either, because any new read of `time` placed before that check would compile and then throw at runtime.

A nullable `time` that starts as null says the same thing directly. In `save` I copy it into a local `selectedTime` and compare that with null. The local matters because Kotlin does not smart-cast a mutable property, whereas it does smart-cast a local `val` once the null branch has returned. `CustomIncome` can then receive `selectedTime` as a non-null `ZonedDateTime` without a `!!`. I keep the if/else shape with the error set in one branch and cleared in the other, because the amount check that follows uses the same shape.

For the starting day, the three integers can go altogether. Their only use is as arguments to `defaultDate`, so a local `LocalDate.now()` in `selectDate` covers the need, and `init` is left with the binding setup. I considered holding one `LocalDate` property assigned in `init`, which would preserve the exact moment of capture, but that would keep mutable state alive for a value used in a single call. Reading the date when the picker opens is simpler and also gives the more sensible answer.

That does change one visible thing. Suppose the view is set up at 23:58 on 31 January 2024 and the user opens the picker four minutes later. Today `defaultDate` receives 2024, 0 and 31, so the picker starts on a day that is already over. With the date read in `selectDate`, it receives 2024, 1 and 1, which is 1 February. When no midnight falls between the two moments, both approaches give the same starting day.

The month numbering needs care. `Calendar.MONTH` counts from zero and is passed to `defaultDate` unchanged, while `LocalDate.monthValue` counts from one, so I have to subtract 1. On 15 March 2024 the present code passes 2024, 2 and 15; the new code computes 3 - 1 and passes the same three numbers. In January the result is 0, as before. The callback already converts in the other direction with `month + 1`, so a short comment beside the new local explains both adjustments.

I leave the construction of the chosen value alone: `ZonedDateTime.of` at midnight in the system default zone. A pick of year 2024, month 1, day 29 still becomes midnight on 29 February 2024. I put the result in a local `picked` and assign it to both `time` and `bind.date`, so the binding gets a value that is plainly non-null instead of a read of the nullable property. `time` and the three integers are private, so the injector that supplies `prefs` to this dialog is unaffected.

A test should pin down that saving with no date sets `dateError` to the `no_date_selected` text and sends no event, and that picking a date and saving again, with an amount and source entered, clears the error and lets the same value reach `CustomIncome`. The picker's starting arguments deserve a check for a January and a December date, because an error in the subtraction would show most clearly there. Controlling the current day would probably need a replaceable clock, which I do not think this small dialog justifies by itself.

@@ -27,9 +27,9 @@
 import com.tordanor.extension.android.ui.farmmanager.records.presentation.income.IncomeState
 import com.tordanor.extension.android.ui.farmmanager.records.presentation.income.IncomeViewModel
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,20 +57,15 @@
         ).get(IncomeViewModel::class.java)
 
     lateinit var recordBook: RecordBook
-    private lateinit var time: ZonedDateTime
+    /**
+     * Stays null until the user picks a date, and save treats that as no date chosen.
+     */
+    private var time: ZonedDateTime? = null
     /**
      * Stays 0.0 until onAmountChanged runs, and save treats that as no amount entered.
      */
     private var cost = 0.0;
     private var activity: String? = null
-
-    // Calendar System
-    private var mDay = 0
-    /**
-     * Today's date from init, used only as the date picker's starting selection.
-     */
-    private var mYear = 0
-    private var mMonth = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,11 +98,6 @@
     }
 
     private fun init() {
-        val c: Calendar = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
         bind.currentCountry = prefs.country
         // This dialog only adds income, so the delete button is hidden.
         bind.deleteBtn.gone()
@@ -118,16 +108,20 @@
     }
 
     override fun selectDate() {
+        // The picker counts months from zero and java.time counts them from one, so months are
+        // shifted by one in each direction below.
+        val today = LocalDate.now()
         SpinnerDatePickerDialogBuilder()
             .context(requireContext())
             .callback { _, year, month, day ->
-                time = ZonedDateTime.of(
+                val picked = ZonedDateTime.of(
                     year, month + 1, day, 0, 0, 0, 0, ZoneId.systemDefault()
                 )
-                bind.date = time
+                time = picked
+                bind.date = picked
             }
             .showTitle(false)
-            .defaultDate(mYear, mMonth, mDay)
+            .defaultDate(today.year, today.monthValue - 1, today.dayOfMonth)
             .build()
             .show()
     }
@@ -145,9 +139,9 @@
 
     override fun save() {
 
-        // time is lateinit and is only set by the date picker callback, so an uninitialized time
-        // means no date was chosen.
-        if (!::time.isInitialized) {
+        // Copied to a local so that it is known to be non-null after the check.
+        val selectedTime = time
+        if (selectedTime == null) {
             bind.dateError = getString(R.string.no_date_selected)
             return
         } else {
@@ -175,7 +169,7 @@
             activity = activity!!.capitalizeFully(),
             userId = prefs.userId,
             recordId = "",
-            time = time,
+            time = selectedTime,
             status = "purchased",
             country = prefs.country
         )
